Tapping a mailto:, tel: or similar link anywhere in the app, whether in the newsfeed slider, on an info page or inside a PDF, currently tries to show it in the in-app web screen. That screen cannot do anything useful with such a link, so the user cannot write the mail or call the number. Links whose scheme is not http or https should be handed to the matching app on the device instead. There should also be a way to send any URL deliberately to an outside app such as the browser, and it should work from any context.

Today openUrlInApp has three outcomes. If the URL is null or empty, or the root context is not a MainActivity, it returns without doing anything. Otherwise, unless skipUrlCache is set, it asks preferencesManager for a UrlCache entry and opens a PDFViewerFragment when that entry is a PDF. In every other case it calls WebFragment.openUrl. Nothing looks at the URL's scheme. A mailto: or tel: link therefore falls through to WebFragment, which is meant for web pages and has no way to start a mail or a call.

Such links are common in school content: contact addresses on info pages, phone numbers in newsfeed items, links inside PDFs. They reach this method from several places. InfoPageFragment and PDFViewerFragment pass skipUrlCache as true, and NewsfeedSliderHeader and MainActivity go through the cache path. So the check has to sit above the skipUrlCache branch, not inside it. Otherwise links tapped inside a PDF would still end up in the web screen.

I am adding two pieces. The first is a public openUrlExternally that builds an ACTION_VIEW Intent from Uri.parse(url) and starts it, so Android picks the browser, mail app or dialer. The second is a private static isWebUrl that decides what stays in the app. openUrlInApp calls isWebUrl right after the MainActivity check. When the scheme is not a web scheme it hands the URL to openUrlExternally and returns, so it never consults the UrlCache or WebFragment. Putting the check after the MainActivity check keeps the documented promise that nothing opens from any other context. A stray context therefore does not start launching outside apps through this path.

isWebUrl treats http and https as web, compared case-insensitively because Uri.getScheme returns the scheme as written. A URL with no scheme at all also counts as web. Content sometimes carries bare host names, and WebFragment probably copes with those today, so sending them to the system would change behaviour nobody asked to change. I chose a short allow-list of web schemes over a deny-list of mailto, tel, geo, sms and so on. A deny-list would miss the next scheme someone pastes into content. An allow-list sends every non-web scheme to the system, which is where such links belong.

openUrlExternally is usable from any context, for example a view that wants to offer "open in browser". When the root context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the method adds that flag only in that case. If no installed app handles the intent, startActivity throws ActivityNotFoundException. The method catches it and returns false instead of crashing. A null or empty URL also returns false, in line with the guard openUrlInApp already uses, and a successful start returns true. openUrlInApp ignores that result, because WebFragment could not have shown the link anyway.

Take as an example a mailto: link in a newsfeed item. Today getUrlCache is asked for it and almost certainly returns null, and WebFragment.openUrl receives the mailto: string. With the change, isWebUrl finds the scheme "mailto", the intent goes out, and the mail app opens with the address filled in. A "tel:123" link tapped inside a PDF today bypasses the cache and opens a WebFragment. Now it opens the dialer. An https link to a timetable PDF behaves exactly as before: isWebUrl returns true, the cache lookup runs, and PDFViewerFragment opens at the resolved URL.

Callers keep compiling and keep getting what they get for web links. No signature changes, and the only new public surface is openUrlExternally. Two comments need updating. The class comment gains a sentence saying that non-web schemes go to another app. The openUrlInApp comment currently says that with skipUrlCache the URL always opens in a WebFragment, which is now true only for web URLs, so it has to say so. The imports grow by Activity, ActivityNotFoundException, Intent and Uri, all from the Android platform the class already builds on.

A test should pin down the following. mailto:, tel: and upper-case "HTTP" schemes are classified correctly. A schemeless string stays in the app. A mailto: link with skipUrlCache true still starts an ACTION_VIEW intent and opens no fragment. openUrlExternally returns false when no activity resolves, and adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. An https URL whose cache entry is a PDF must still produce a PDFViewerFragment.

@@ -1,6 +1,10 @@
 package com.pelnonix.schoolinfocore.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.pelnonix.schoolinfocore.activity.MainActivity;
 import com.pelnonix.schoolinfocore.fragment.PDFViewerFragment;
@@ -18,7 +22,8 @@
  * Opens a URL in a screen of the app. A URL that UrlCacheService has found to lead to a PDF opens
  * in PDFViewerFragment at the address it resolved to (where PDFViewerFragment finds its UrlCache
  * entry again); any other URL opens in a WebFragment. Both are screens of the MainActivity, which
- * must be the root context; from any other context nothing opens.
+ * must be the root context; from any other context nothing opens. A URL whose scheme is not http
+ * or https (mailto:, tel: and the like) is handed to another app on the device instead.
  */
 @EBean
 public class WebService {
@@ -45,14 +50,20 @@
     }
 
     /**
-     * With skipUrlCache the URL always opens in a WebFragment, as for links followed inside a web
-     * page or a PDF. A null or empty URL opens nothing.
+     * With skipUrlCache a web URL always opens in a WebFragment, as for links followed inside a
+     * web page or a PDF. A null or empty URL opens nothing. A URL with another scheme, such as
+     * mailto: or tel:, is handed to another app on the device, with or without skipUrlCache.
      */
     public void openUrlInApp(String url, String title, boolean addToBackStack, boolean skipUrlCache) {
         if (StringUtils.isNullOrEmpty(url) || !(context instanceof MainActivity)) {
             return;
         }
         MainActivity mainActivity = (MainActivity) context;
+
+        if (!isWebUrl(url)) {
+            openUrlExternally(url);
+            return;
+        }
 
         if (!skipUrlCache) {
             UrlCache urlCache = preferencesManager.getUrlCache(url);
@@ -68,4 +79,33 @@
 
         WebFragment.openUrl(mainActivity, title, url, addToBackStack);
     }
+
+    /**
+     * Hands the URL to another app on the device, such as the browser, the mail app or the
+     * dialer. Works from any context. Returns false if the URL is null or empty or no installed
+     * app can handle it.
+     */
+    public boolean openUrlExternally(String url) {
+        if (StringUtils.isNullOrEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the URL can be shown in the app: http and https URLs and URLs without a scheme.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
